After a call message is parsed, there is no way to get the calling device type, the extra byte, the phone bytes or the IP bytes back from it. The values are decoded and then only folded into the packet payload. Code that handles an incoming call needs these fields directly. Please expose them on the message, for both parsed and locally built calls.

Today `parse` does the hard work. It checks the length and the XOR checksum and maps byte 22 to a `Packet.DeviceType`, falling back to `NONE`. It picks the first byte, phone and IP either from the decrypted 16-byte block or from the buffer at offsets 23, 24–30 and 31–34. All of that goes into the constructor, which only concatenates the values into a payload array for `super(...)`. The constructor keeps no field of its own. So once `Packet` dispatches to `GoogleAbonentCall.parse(buff, packetCipher)`, the handler gets an object whose meaningful values are gone. The only way back is to re-slice the payload by hand. That means repeating the layout of code, byte, phone, IP and four zeros outside the class, and it breaks quietly if the layout ever moves.

I want the class to remember what it was built from. I will add private final fields for the calling type, the payload byte, the phone bytes and the IP bytes, and assign them in the constructor right after the `super` call. I will also add plain accessors for them. Re-deriving the values from the payload in each getter is the other route, but it would copy the offset arithmetic a second time and depend on `Packet` internals I have not checked. Storing the constructor arguments keeps one source of truth. It also works the same for messages that come from `parse` and messages built locally to send.

The byte arrays need some care. Both the phone and IP arrays come from `ByteReader.readBytes`, or from the caller when building a message. I will store clones in the constructor and return clones from the getters. That way a caller who mutates a returned array cannot change what another caller sees, and cannot desynchronise the fields from the payload already passed to `super`. The payload itself is still built from the original arguments exactly as before, so the bytes on the wire do not change. The constructor signature, `parse`, its exceptions and the null cipher passed to `super` also stay as they are. The caller in `Packet` keeps getting the same object, now with more to read.

Take an example frame where byte 22 holds a code that none of the first five `DeviceType` constants carry, and no cipher is given. Under the present lines, the result's calling type is `NONE` but nothing exposes that; the handler only has the payload. Under the new lines, `getCallingType()` returns `NONE`. `getPayloadByte()` returns buffer[23]. `getPhone()` returns a copy of the bytes read at offsets 24 through 30, and `getIp()` a copy of those at 31 through 34. With a cipher, the same getters return the values taken from decrypted offsets 0, 1–7 and 8–11.

A test should build a 40-byte frame with a correct checksum, parse it with a null cipher, and compare each getter against the clear-text offsets. It should also check that changing a returned array does not affect a second call to the same getter. The accessor names are new, so they probably do not clash with anything in `Packet`, but that still has to be checked before the change lands.

@@ -20,9 +20,27 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class GoogleAbonentCall extends Packet {
+    private final Packet.DeviceType callingType;
+    private final byte payloadByte;
+    private final byte[] phone;
+    private final byte[] ip;
+
     public GoogleAbonentCall(VemAddress sender, VemAddress receiver, Packet.DeviceType callingType, byte payloadByte, byte[] phone, byte[] ip, Cipher cipher) {
         // Payload is the calling type code, payloadByte, phone, ip, then four zero bytes.
         super(MessageType.GOOGLE_ABONENT_CALL, (byte) 2, (byte) 3, sender, receiver, ArraysKt.plus(new byte[]{callingType.code}, ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{payloadByte}, phone), ip), new byte[4])), null);
+        // Keep the decoded fields so handlers need not re-slice the payload.
+        this.callingType = callingType;
+        this.payloadByte = payloadByte;
+        this.phone = phone.clone();
+        this.ip = ip.clone();
+    }
+
+    public Packet.DeviceType getCallingType() {
+        return callingType;
+    }
+
+    public byte getPayloadByte() {
+        return payloadByte;
     }
 
     public static final GoogleAbonentCall parse(byte[] buffer, Cipher cipher) throws ChecksumException, BadPaddingException, IOException, VemAddress.MalformedDataException, IllegalBlockSizeException, WrongLengthException {
@@ -86,4 +104,14 @@
         // The parsed message is built with a null cipher; the fields are already decoded.
         return new GoogleAbonentCall(sender, receiver, callingType, byteValue, phone, ip, null);
     }
+
+    // Returns a copy, so callers cannot change the stored phone bytes.
+    public byte[] getPhone() {
+        return phone.clone();
+    }
+
+    // Returns a copy, so callers cannot change the stored IP bytes.
+    public byte[] getIp() {
+        return ip.clone();
+    }
 }
